The widgets redraw at the wrong moments. Every battery broadcast redraws all of them and rewrites the stored percentage, yet the system sends that broadcast for voltage, temperature and plug changes too, so most of those redraws show nothing new. Meanwhile, when the user sets the clock or changes time zone, the widgets keep showing the old time until the next minute tick. Widgets should redraw when what they show changes: on the minute, on a clock or time zone change, and when the battery percentage changes. They should still be drawn at once when the service starts.

Today the service keeps two receivers. `timeReceiver` is registered with a filter for `Intent.ACTION_TIME_TICK` alone and calls `Utils.updateWidgets(context, sharedPrefs)` on every delivery. `batteryReceiver` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, commits `level * 100 / scale + "%"` under `phoneBattery` when the level is non-negative and the scale positive, and then redraws every widget without any further condition. The comment in that receiver says so outright: a missing level or zero scale skips the store, "but the widgets are still redrawn."

Both receivers have a gap, but for opposite reasons. `ACTION_BATTERY_CHANGED` is not a "percentage changed" broadcast. The platform resends it whenever any field in the battery status changes, which includes voltage and temperature. Each of those deliveries now costs a synchronous `commit()` of a string that is usually identical to the stored one, plus a full redraw of every placed widget. The tick has the opposite problem. It fires only on minute boundaries. When the user sets the clock or moves to another time zone, nothing tells the service, so the widgets keep the stale time until the next tick comes.

For the battery side I want to compare the new percentage string with the last one this receiver stored. It should commit and redraw only when the two differ. I keep that last value in a field, `lastBatteryText`, and I do not read it back from the preferences. Reading the preferences on every broadcast would be one more disk-backed lookup on exactly the path I am trying to make cheap. The in-memory value also has the behaviour I want on a restart. A fresh instance starts at null, so its first reading always counts as a change.

Something has to draw the widgets right after "Start". At present the sticky battery broadcast does that job implicitly: registering delivers the current level at once, and the receiver redraws unconditionally. I must not lose that. Clearing `lastBatteryText` just before registering the battery receiver makes the sticky delivery a change whenever it carries a valid level. The remaining case is a first delivery without a usable level. A null text never counts as a change, so without extra help the widgets would not be drawn until the next tick. I add a second field, `awaitingFirstBattery`. Registration sets it to true, and the first battery delivery of any kind clears it and redraws. After that, readings without a level are ignored entirely. That is a deliberate change from the current comment, so I rewrite that comment to say the store is skipped and to explain when a redraw happens.

I also considered a simpler route: leave the receiver alone and just drop the redraw when the level is missing. That does not address the real cost, which is repeated deliveries with a valid but unchanged level. Another alternative is to throttle by time. That would delay genuine percentage changes for no reason, and it would tie the battery receiver's timing to the clock's. Comparing strings matches what the widgets actually show. "87%" is what gets drawn, so "87%" again means there is nothing to redraw.

On the clock side, the existing receiver already does the right thing for any delivery, because it ignores the intent. So the only change is the filter. I build it from `ACTION_TIME_TICK` and add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, all three from the `Intent` class the file already imports. Both extra actions can be registered at runtime exactly like the tick. No new import is needed, and `timeReceiver` itself keeps its body. I give it a short comment so the reason it listens to three actions is written down next to it.

Some things stay as they are. The `isRegistered` guard still prevents double registration on repeated "Start" intents, and the resets of the two new fields sit inside that guard, so a repeated "Start" does not force a redraw. `onDestroy` still unregisters both receivers exactly as before. Because the fields are reset at registration and a destroyed instance is never reused, they need no handling there. The non-"Start" branch still calls `stopSelf()` only when `Utils.isFaceActive(sharedPrefs)` is false. The existing test starts the service with an empty action, which goes down that branch and never touches a receiver, so it behaves as before. The key `phoneBattery` and its "NN%" format are unchanged, so whatever reads the stored value sees the same data.

Here are two examples. Take a battery at 87 of 100 that gets three broadcasts in a row because the voltage drifts. Today that gives three commits of "87%" and three redraws. Under the new lines the first delivery after "Start" commits "87%" and redraws, and the next two compare equal and return without doing anything. When the level drops to 86, "86%" differs, so it is committed and drawn. For the clock, suppose the time zone changes at 10:15:30. Today the widgets show the old zone's time until the tick near 10:16. With the wider filter the timezone broadcast reaches `timeReceiver` and the widgets redraw immediately.

A test should pin down a few cases. Two battery intents with the same level and scale should produce one store and one redraw. A level change should produce a second store and redraw. A first delivery with `EXTRA_LEVEL` missing should still redraw exactly once, and a later missing-level delivery should not redraw at all. A repeated "Start" should not reset the comparison. On the clock side, sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to a started service should reach the receiver. The file's header comment and the class Javadoc both describe the current triggers, so I update them to list the clock and time zone changes and the percentage-change rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps placed widgets current with two runtime receivers: the minute tick and the battery
- * broadcast. Both redraw every placed widget. The battery receiver first stores the level as a
- * percentage string. The receivers are registered once on "Start" and removed in onDestroy. Any
- * other action stops the service only when no widget remains.
+ * Keeps placed widgets current with two runtime receivers: one for the clock and one for the
+ * battery broadcast. The clock receiver redraws every placed widget on the minute tick and when
+ * the time or the time zone is set. The battery receiver stores the level as a percentage string
+ * and redraws only when that string changes, plus once right after registering. The receivers
+ * are registered once on "Start" and removed in onDestroy. Any other action stops the service
+ * only when no widget remains.
  */
 package com.peltera.watchface.meshgears.widgets;
 
@@ -19,8 +21,9 @@
 import com.peltera.watchface.meshgears.utils.Utils;
 
 /**
- * Keeps the widgets current: redraws them every minute and whenever the phone's battery changes,
- * storing that level as phoneBattery. It runs while a widget is placed.
+ * Keeps the widgets current: redraws them every minute, whenever the clock or time zone is set,
+ * and whenever the phone's battery percentage changes, storing that level as phoneBattery. It
+ * runs while a widget is placed.
  */
 public class RefreshService extends Service {
 
@@ -30,6 +33,16 @@
     private SharedPreferences sharedPrefs;
     private boolean isRegistered = false;
 
+    // The percentage string last stored by the battery receiver, or null before the first valid
+    // reading since registering. Battery broadcasts also arrive for voltage, temperature and plug
+    // changes; comparing against this keeps those from redrawing unchanged widgets.
+    private String lastBatteryText = null;
+    // True until the battery receiver has handled its first broadcast since registering, so the
+    // widgets are drawn right after "Start" even when that first reading carries no level.
+    private boolean awaitingFirstBattery = false;
+
+    // Receives the minute tick as well as clock and time zone changes; each of them can change
+    // the time the widgets show, so every delivery redraws.
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,13 +55,20 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (level >= 0 && scale > 0) {
-                // Integer division truncates, so 87 of 100 gives "87%" and 2 of 3 gives "66%". A
-                // missing level or a zero scale skips the store, but the widgets are still
-                // redrawn.
-                sharedPrefs.edit().putString("phoneBattery", level * 100 / scale + "%").commit();
+            // Integer division truncates, so 87 of 100 gives "87%" and 2 of 3 gives "66%". A
+            // missing level or a zero scale gives no reading and skips the store.
+            String text = level >= 0 && scale > 0 ? level * 100 / scale + "%" : null;
+            boolean changed = text != null && !text.equals(lastBatteryText);
+            if (changed) {
+                sharedPrefs.edit().putString("phoneBattery", text).commit();
+                lastBatteryText = text;
             }
-            Utils.updateWidgets(context, sharedPrefs);
+            // An unchanged percentage leaves the widgets as they are; only the first broadcast
+            // after registering redraws regardless, so "Start" still draws them at once.
+            if (changed || awaitingFirstBattery) {
+                awaitingFirstBattery = false;
+                Utils.updateWidgets(context, sharedPrefs);
+            }
         }
     };
 
@@ -64,9 +84,17 @@
             // Repeated "Start" intents reach a running instance; the flag keeps the receivers from
             // being registered twice.
             if (!isRegistered) {
-                registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                // The tick only fires on the minute, so a clock or time zone set by the user would
+                // otherwise leave the old time showing until the next tick.
+                IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(timeReceiver, timeFilter);
                 // Battery changes are sticky broadcasts, so the receiver also gets the current
-                // level right after registering.
+                // level right after registering. Clearing the last reading makes that first
+                // delivery store and redraw.
+                lastBatteryText = null;
+                awaitingFirstBattery = true;
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 isRegistered = true;
             }
